Several checks in the mixing tests would still pass if the step they test did nothing. The span test only looks at the play icon after 3 s, so a play that stops at once passes too. The refusal test only checks the final unchecked icon, so taps that never reach the row pass. The release test only checks the END state, so players that never started pass. The ffprobe output is indexed without checking how many values came back. Each step should be pinned at the point where it matters, so a regression cannot slip through.

Each of the three tests in MixingTest ends on a state it would also reach if the action under test were skipped. Those end-state checks are the weakness I want to fix. I am not loosening anything. I add the intermediate checks that prove each step actually happened.

In the span test, the right slider is dragged so the span ends at 2.5 s. After that the test clicks play, asserts the pause icon, runs the main looper forward 3000 ms and asserts the play icon again. The comment says play stops at the span's end, before the 4 s of the file are over. The 3000 ms check does rule out a span that was ignored, because the 4 s tone would still be playing then. It does not rule out a play that stops at once. An early error, or a completion listener firing too soon, would also show the play icon at 3 s. I want to see the icon still on pause partway through the span and then flip after 2.5 s.

So I split the 3000 ms into 2000 ms and then 1000 ms. At 2000 ms the span's end has not come, so I assert ic_pause. After the further 1000 ms, the total is still 3000 ms, the same point the existing check uses, so the final ic_play assertion keeps its meaning. With the current lines, a play that stops at 0 ms passes. With the new ones it fails at the 2000 ms check. A play that correctly stops at 2500 ms gives pause at 2000 and play at 3000, and passes both.

The end-time label has a similar gap. It shows "00:02" after the drag. I can make the before state explicit: with every source set to 4000 ms by Robo.useStorage, the untouched span should show "00:04". Asserting that before the drag shows the drag is what changes the label. That rests on the display formatting 4000 ms the same way it formats 2500 ms, dropping the fraction. That is probably so, given the "00:02" it shows for 2.5 s.

The preview check taps row 1's first icon, sees pause, taps again and sees play. What it does not show is that the tap is confined to its row. A handler that switched every row's icon would pass unchanged. After the first tap I assert that rows 0 and 2 still show ic_play on iv_item1. The next step checks row 0 through iv_item2. There I add a check that the same row's preview icon stays ic_play, because checking a track should not start its preview. These are cheap and keep the two icons of a row from being confused with each other.

The probe assertions index probe[0] and probe[1] straight away. The split is on whitespace across ffprobe's csv output with p=0. The comment relies on the stream's channel count coming before the format's duration. If the saved file carried a second stream, the array would have more than two entries. probe[1] would then no longer be the duration, and the failure message would be a confusing number mismatch or a parse error. I assert the length is 2 first, with the joined output as the message, so a wrong shape says what came back. For a correct stereo 2 s file the output is a channel count and a duration, so the length check passes and the two existing checks run as before.

The refusal test is where the gap is plainest. It taps row 2's second icon twice and then asserts ic_music_used_not. The comments say one tap would leave track 2 checked and the second unchecks it. If taps on iv_item2 did nothing at all, the icon would also read ic_music_used_not, and the test would move on to the dialog. I add an assertion of ic_music_used after the first tap. The final unchecked icon then proves a real toggle back, not an untouched row. I also reword the comments, because the current first comment, about a second tap, sits before the first tap and reads out of order.

The test is named for a mix with no checked track, so I also assert that rows 0 and 1 show ic_music_used_not. That makes the precondition explicit. It holds whether tracks start unchecked or checking one clears the others, since after the second tap nothing should be checked in either model.

On the dialog side, the current check finds the refusal text in the latest dialog's decor view. A dialog that was created and then dismissed would still be the latest one, and its views would still hold the text. I take the latest dialog into a local and assert isShowing() before looking for the text. That needs an import of android.app.Dialog, and it is the only new import. The check that the activity is not finishing stays as it is.

The release test has the same shape of problem. It taps row 1's preview, clicks play, drives pause, stop and destroy, and asserts both private players are in ShadowMediaPlayer.State.END. The comment says both are running before the lifecycle is driven to destroy, but nothing checks it. A player that was created and released without ever starting also reaches END. So the test cannot tell a working release from a screen where play did nothing.

Before destroy I now idle the looper after the play click and assert the pause icon on row 1's preview and on btn_play. I also read both fields and assert State.STARTED. The idle matters if the activity prepares asynchronously, since ShadowMediaPlayer posts its preparation to the main looper. The other test asserts the pause icon right after the click without idling, so the idle is probably not needed for the icon. It is there so the state check does not depend on when the preparation runs.

Reading a field twice calls for a small private helper that looks the field up by name, makes it accessible and returns the shadow's state. The comment about the names player and musicPlayer moves onto that helper. The names themselves stay as they are, since renaming either still breaks the test, just as the comment says. The END loop after destroy uses the same helper, so the final checks are unchanged.

One thing I considered is wrapping item() so it fails clearly when a row's view holder has not been laid out yet. That is a separate concern about setUp's wait. It is not about steps that prove nothing, so I leave it out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -72,26 +73,37 @@
     public void playsTheSpanPreviewsTracksAndMixesIntoTheMusicFolder() throws Exception {
         // Dragging the right slider from the end to 5/8 of the bar ends the span at 2.5 s.
         View right = activity.findViewById(R.id.iv_cutter_right);
+        // Before the drag the span is the whole 4 s source, so the change below is the drag's.
+        assertEquals("00:04", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         drag(right, -right.getX() * 3 / 8);
         // The 2.5 s end is shown as "00:02", so the display drops the fraction of a second.
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         View play = activity.findViewById(R.id.btn_play);
         play.performClick();
         assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        // Two seconds in, the span's 2.5 s end has not come, so play is still running; without
+        // this the check below would also pass for a play that stops at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
         // Play stops at the span's end, before the 4 s of the file are over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.mipmap.ic_play, Robo.icon(play));
 
         assertEquals("bright_melody.mp3", ((TextView) item(0, R.id.tv_item)).getText().toString());
         // A tap on a track's first icon starts its preview, and a second tap pauses it.
         tap(1, R.id.iv_item1);
         assertEquals(R.mipmap.ic_pause, Robo.icon(item(1, R.id.iv_item1)));
+        // Only the tapped row turns to pause; the other rows keep their play icon.
+        assertEquals(R.mipmap.ic_play, Robo.icon(item(0, R.id.iv_item1)));
+        assertEquals(R.mipmap.ic_play, Robo.icon(item(2, R.id.iv_item1)));
         tap(1, R.id.iv_item1);
         assertEquals(R.mipmap.ic_play, Robo.icon(item(1, R.id.iv_item1)));
 
         tap(0, R.id.iv_item2);
         // Tapping a track's second icon checks it as the background music to mix.
         assertEquals(R.mipmap.ic_music_used, Robo.icon(item(0, R.id.iv_item2)));
+        // Checking a track does not start its preview.
+        assertEquals(R.mipmap.ic_play, Robo.icon(item(0, R.id.iv_item1)));
         File saved = new File(tmp.getRoot(), "saved.mp3");
         // The pattern expects a name of audio_mix_, eight digits, an underscore, six digits and
         // .mp3.
@@ -99,6 +111,9 @@
         // The mix is as long as the span (whole seconds), in stereo.
         String[] probe = Robo.run("ffprobe", "-v", "error", "-show_entries", "stream=channels:format=duration",
                 "-of", "csv=p=0", saved.getPath()).trim().split("\\s+");
+        // One audio stream gives exactly one channel count and one duration; a second stream
+        // would shift the duration out of probe[1].
+        assertEquals(String.join(" ", probe), 2, probe.length);
         // ffprobe prints the stream's channel count before the format's duration, so probe[0] is
         // the channels and probe[1] the seconds; the 2.5 s span gives about 2 s.
         assertEquals("2", probe[0]);
@@ -107,15 +122,23 @@
 
     @Test
     public void mixingWithoutACheckedTrackIsRefused() {
-        // A second tap on the checked track unchecks it.
+        // The first tap checks track 2, which shows the taps reach the row at all; otherwise the
+        // unchecked icon below would also be seen for taps that do nothing.
         tap(2, R.id.iv_item2);
-        // One tap alone would leave track 2 checked, so the second tap is what makes the mix have
-        // no track.
+        assertEquals(R.mipmap.ic_music_used, Robo.icon(item(2, R.id.iv_item2)));
+        // One tap alone would leave track 2 checked, so the second tap, which unchecks it, is what
+        // makes the mix have no track.
         tap(2, R.id.iv_item2);
         assertEquals(R.mipmap.ic_music_used_not, Robo.icon(item(2, R.id.iv_item2)));
+        // No other track is checked either, so the mix really has no background music.
+        assertEquals(R.mipmap.ic_music_used_not, Robo.icon(item(0, R.id.iv_item2)));
+        assertEquals(R.mipmap.ic_music_used_not, Robo.icon(item(1, R.id.iv_item2)));
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Robo.idle();
-        assertTrue(Robo.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未使用背景音乐！") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal dialog is still on screen, not only created and dismissed.
+        assertTrue(dialog.isShowing());
+        assertTrue(Robo.find(dialog.getWindow().getDecorView(), "未使用背景音乐！") != null);
         // The refusal shows a dialog and keeps the activity open.
         assertFalse(activity.isFinishing());
     }
@@ -123,19 +146,33 @@
     @Test
     public void leavingReleasesBothPlayers() throws Exception {
         tap(1, R.id.iv_item1);
-        activity.findViewById(R.id.btn_play).performClick();
+        View play = activity.findViewById(R.id.btn_play);
+        play.performClick();
+        Robo.idle();
         // Both a preview and the main player are running before the lifecycle is driven to
-        // destroy.
+        // destroy; checking it here keeps the END check below from passing for a player that
+        // was never started.
+        assertEquals(R.mipmap.ic_pause, Robo.icon(item(1, R.id.iv_item1)));
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        for (String name : new String[]{"player", "musicPlayer"}) {
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, state(name));
+        }
         controller.pause().stop().destroy();
         Robo.idle();
         for (String name : new String[]{"player", "musicPlayer"}) {
-            // The private fields player and musicPlayer are read by name, so renaming either
-            // breaks this test.
-            Field field = MixingActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
             // END is the state a ShadowMediaPlayer reaches after release.
-            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field.get(activity)).getState());
+            assertEquals(name, ShadowMediaPlayer.State.END, state(name));
         }
+    }
+
+    /**
+     * The private fields player and musicPlayer are read by name, so renaming either breaks
+     * this test.
+     */
+    private ShadowMediaPlayer.State state(String name) throws Exception {
+        Field field = MixingActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(activity)).getState();
     }
 
     private RecyclerView tracks() {
